A script that calls changeData with an object lacking "data", or with malformed JSON, leaves only a bare exception in the log, with no trace of the text it sent. reloadData returns silently when it cannot run. Both should log why the call did nothing, including the input.

changeData(String) parses the text, reads an optional "force" flag and then calls getJSONArray("data"). If anything goes wrong, the catch block runs L.e(TAG, e). That log shows the exception and nothing else. It does not show the string the page script passed, so a bad call from JavaScript is hard to trace back to its payload. parseData in the same class already logs its input next to the exception, so the style exists. A missing "data" key is also the most likely mistake. Today it only appears as a generic JSONException from getJSONArray.

reloadData has two early returns with no logging at all. One fires when the frame is detached. The other fires when frameEntryList or viewPagerProxy is null. setCurrentItem and changeData(List, boolean) already log each refusal with a "method condition" message, and changeData(List, boolean) uses L.e for detached and L.w for the other cases. I follow that pattern. I also split the combined null check so the log says which precondition failed. I considered returning an error to the script, but that would change the JavaScript interface. Logging keeps every caller's result the same.

Behaviour does not change. Every path that returned before still returns, and every path that ran still runs. The explicit "data" check comes after "force" is parsed, so a malformed "force" still throws and lands in the catch block, which now logs jsonStr as well. If "data" is present but not an array, getJSONArray still throws, and that is logged with the input too. The warning builds its message by concatenation, so it uses L.w with a single string, as the class already does.

Two examples. changeData("{\"force\":true}") today logs only a JSONException saying there is no value for data. With the new code it logs a warning that there is no data array, with the full jsonStr, and returns. reloadData() called before onCreateView today does nothing silently. With the new code it logs "reloadData viewPagerProxy == null". A test should check that these calls still leave pageItems untouched.

@@ -204,9 +204,14 @@
                 force = jsonObject.getBoolean("force");
             }
 
+            if (!jsonObject.has("data")) {
+                L.w(TAG, "changeData no data array, jsonStr=" + jsonStr);
+                return;
+            }
+
             changeData(parseAndSetDefaultId(jsonObject.getJSONArray("data")), force);
         } catch (JSONException e) {
-            L.e(TAG, e);
+            L.e(TAG, e, "changeData jsonStr=", jsonStr);
         }
     }
 
@@ -247,9 +252,15 @@
      */
     public void reloadData() {
         if(isDetached) {
-            return;
-        }
-        if (frameEntryList == null || viewPagerProxy == null) {
+            L.e(TAG, "reloadData isDetached");
+            return;
+        }
+        if (frameEntryList == null) {
+            L.w(TAG, "reloadData frameEntryList == null, extInfo could not be parsed");
+            return;
+        }
+        if (viewPagerProxy == null) {
+            L.w(TAG, "reloadData viewPagerProxy == null");
             return;
         }
 
